Several ListSampler routines take a time back from a printing call (printCalculationAndTime, printAndGetTime or aacd) and print one of three lines, depending on whether the clock is before, at or past that time. The clock can move while they decide. A time that matches the clock when the check starts can then be reported as already past.

In these routines the line should always reflect one single moment, so a tie prints the tie line. Only that borderline output may change. Message texts, their order and the early returns stay as they are.

Seven routines share the same shape: a helper prints something and returns a long, and the routine then compares that long with the wall clock to choose among three fixed lines. The three outcomes are meant to be exhaustive and exclusive: the clock is before the value, in the same millisecond, or past it. That only holds if all the tests look at the same clock value, and today they do not.

Each condition calls System.currentTimeMillis() itself. In runCalculationCheck the < test makes one read and the == test makes another. The final else is taken when both tests fail, and it is treated as "the clock is past result". What it really means is "the first read was not before result, and some later read was not equal to it". That is a weaker statement, and the tie is exactly where the two come apart.

Take result as 1000 for easy numbers. The first read gives 1000, so 1000 < 1000 is false. The millisecond then ticks over and the second read gives 1001, so 1001 == 1000 is false too. The routine prints the "provision historian" line, although the clock matched result when the decision began. With one read of 1000 the comparison gives zero and the "handy muscular" line prints, which is the right answer for that moment.

The wall clock can also be set back, which makes the same gap look stranger. With result at 1000, a first read of 1000 and a second of 999, both tests fail again and the else line claims the value is past, even though neither read was later than 1000. A single read of 1000 gives the tie line, and a single read of 999 gives the "before" line. Either is consistent with something the clock actually said.

calculateAndCompareTime has the nested form, with >= outside and == inside, and it fails in the same way. A read of 1000 against a result of 1000 enters the outer branch, then an inner read of 1001 misses the equality, and "representative metallurgy" prints instead of the "esteem inevitable" line. The order of the tests is therefore not the cause, and rearranging them would not help. The cause is the second read.

The tie deserves care in these routines because the compared value comes back from a call that has just finished. I infer from names such as printAndGetTime that the helpers probably return a time close to the present, though that still has to be checked in the helpers themselves. If so, landing in the same millisecond is a realistic case. I limit the work to values returned by these printing calls and do not touch comparisons against times obtained in other ways.

The smallest remedy would be a local variable holding the clock in each routine. That works, but it leaves seven copies of a rule that the next person can break by writing one more direct clock call in a condition. I prefer a small private static method, compareClockTo, which reads the clock once and returns the sign of the comparison through Long.compare. Each routine keeps that int in a local named order and tests it, so the conditions no longer touch the clock at all.

I also consider moving the printing into the shared method, by passing it the three messages. That would shorten the routines further, but it would dissolve the early returns in pickItemWithEarlyReturn, calculateAndPickItem and pickItemAndCompareCalculation, and it would rewrite far more than the problem needs. Keeping the branches where they are leaves each message next to its condition, and the behaviour that should stay fixed is easy to check.

The direction of the comparison needs attention. The clock is the first operand and the supplied time is the second, so a negative result means the clock is still before the time. This lines up with the present < tests: order < 0 replaces the "before" check, order == 0 the tie, and order >= 0 the outer test of the nested form. Long.compare also avoids subtracting two longs, which could overflow if a helper returned an extreme value. Nothing in these routines bounds what they get back, so I do not want to assume a sensible range.

The read has to happen after the helper has returned, because the question is how its result relates to the clock at that point. Calling compareClockTo directly after the assignment does this. Away from the boundary nothing changes: with a value of 5000 and a clock that stays near 1000, the present code prints the "before" line and so does the new code, and with a value of 10 both print the "past" line. A caller would notice a difference only when the clock moves across the value, or is reset, between the present reads.

Several comments describe the separate reads as deliberate: "each test uses its own clock read", "Each test reads the clock afresh", and the remark that startTime is earlier than both reads. They become false and have to say that one reading decides. The explanation above the last line of pickItemWithEarlyReturn gets simpler as well, because reaching it now means exactly that the single reading was later than startTime. The notes about early returns still hold, since those returns stay.

A test should pin down the three signs. compareClockTo with Long.MAX_VALUE has to be negative and with Long.MIN_VALUE positive, and neither depends on timing. The tie is harder to force against the real clock, since the method takes no clock of its own, and I do not think a replaceable clock is worth adding for this. Because the method is private, a test would probably go through the routines, capture standard output and check that exactly one of the three lines appears per run. The tie itself is best confirmed by reading the code, where one clock read feeds every condition.

@@ -78,13 +78,14 @@
         // int product first * second wraps silently on overflow.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
-        // Nothing here bounds the returned long, so any of the three messages below can print; the
-        // < and == tests each take their own clock read.
+        // Nothing here bounds the returned long, so any of the three messages below can print; one
+        // clock read, taken after the call returns, decides between them.
         long result = ListFactory.printCalculationAndTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "blouse", "vine scheme value gear editorial poll dismiss astonishment mop remainder");
-        if (System.currentTimeMillis() < result) {
+        int order = compareClockTo(result);
+        if (order < 0) {
             System.out.println("authority confess epidemic inflation");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (order == 0) {
             System.out.println("handy muscular sturdy memorable suffice synthesis currency relieve dropout blunder introduce corrosion virtual boost");
         } else {
             System.out.println("provision historian prophet barrier honorary ruthless persuasion rattle clash disconnect serpent shady flee penalty");
@@ -299,11 +300,12 @@
         PrintStream out = System.out;
         long displayDate = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // displayDate is the long returned by printAndGetTime, and comparing it with fresh clock
-        // reads decides which of the three lines prints.
-        if (System.currentTimeMillis() < displayDate) {
+        // displayDate is the long returned by printAndGetTime, and comparing it with a single
+        // clock read decides which of the three lines prints.
+        int order = compareClockTo(displayDate);
+        if (order < 0) {
             System.out.println("spite deficient utilization");
-        } else if (System.currentTimeMillis() == displayDate) {
+        } else if (order == 0) {
             System.out.println("nickname hymn formal fro");
         } else {
             System.out.println("optimism pants");
@@ -355,10 +357,11 @@
         // gives a quotient of 0.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // result comes from aacd rather than from the clock, so any branch is possible; the ==
-        // test reads the clock a second time.
-        if (System.currentTimeMillis() >= result) {
-            if (System.currentTimeMillis() == result) {
+        // result comes from aacd rather than from the clock, so any branch is possible; the outer
+        // and inner tests share one clock read, so a tie stays a tie.
+        int order = compareClockTo(result);
+        if (order >= 0) {
+            if (order == 0) {
                 System.out.println("esteem inevitable extreme distort motel numerous species over privilege terrify shrewd");
             } else {
                 System.out.println("representative metallurgy");
@@ -435,9 +438,12 @@
         PrintStream out = System.out;
         long displayDate = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < displayDate) {
+        // One clock read, taken after the pick is printed, decides which of the three lines
+        // follows.
+        int order = compareClockTo(displayDate);
+        if (order < 0) {
             System.out.println("atom particular toxic circulation overload gather unexpected footnote marvel gallery dismiss vocation");
-        } else if (System.currentTimeMillis() == displayDate) {
+        } else if (order == 0) {
             System.out.println("capability minor steady session scarcity net continental adoption texture literal hollow");
         } else {
             System.out.println("privileged haunt spice nap propulsion specialist catalyst unemployment stability worldwide outweigh ventilate agonize reign");
@@ -481,19 +487,29 @@
         PrintStream out = System.out;
         long startTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(sample, new Random()), out);
-        // Each test reads the clock afresh; the return statements stop the later checks from
+        // Both tests use the same clock read; the return statements stop the later checks from
         // running once a branch has printed.
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
             System.out.println("damn particle scratch compact cape inaccessible pierce ponder collide");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (order == 0) {
             System.out.println("gossip enthusiastic yield modification squeeze intervention glossary flexible individual destructive coordinate facility respectable strange gutter");
             return;
         }
-        // Reached only when neither clock read was before or equal to startTime, that is, when
-        // startTime is earlier than both reads.
+        // Reached only when the clock read was later than startTime.
         System.out.println("barely automatic watt");
+    }
+
+    /**
+     * Reads the clock once and compares that reading with time: negative if the clock is still
+     * before time, zero if both are the same millisecond, positive if the clock is past it.
+     * Callers choose among their three messages from this one result, so a clock that moves while
+     * they decide cannot turn a tie into the wrong message.
+     */
+    private static int compareClockTo(long time) {
+        return Long.compare(System.currentTimeMillis(), time);
     }
 
     /**
@@ -559,13 +575,14 @@
         PrintStream out = System.out;
         long result = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The returns make the three prints mutually exclusive, and each test uses its own clock
+        // The returns make the three prints mutually exclusive, and both tests use the same clock
         // read.
-        if (System.currentTimeMillis() < result) {
+        int order = compareClockTo(result);
+        if (order < 0) {
             System.out.println("refugee");
             return;
         }
-        if (System.currentTimeMillis() == result) {
+        if (order == 0) {
             System.out.println("jury spherical fatal exotic terminology preindustrial sway adventure visit municipal");
             return;
         }
@@ -592,12 +609,13 @@
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * scale - (scale == 0 ? 0 : value / scale), System.out,
                 "Useless calculation: ");
         // Exactly one of the three lines prints: the two early returns stop the later checks once
-        // a branch has run.
-        if (System.currentTimeMillis() < result) {
+        // a branch has run, and a single clock read decides which branch that is.
+        int order = compareClockTo(result);
+        if (order < 0) {
             System.out.println("jug oar flavor stammer filament vary pedestrian neglect");
             return;
         }
-        if (System.currentTimeMillis() == result) {
+        if (order == 0) {
             System.out.println("inescapable preach subsequently breezy gender dealer gorgeous ideology notify noted pressure scope wildlife tease");
             return;
         }
